The template list code copes badly with input and state it does not expect. Building the list crashes when the view model has no templates yet, although an empty list would do until they arrive. A parameter that does not fit the kind fails with a bare cast error that never mentions the kind, and a page such as 2.7 silently fetches page 2. An unusable parameter, including a page that is fractional, too large for an Int or below 1, should be refused with an IllegalArgumentException saying what was expected and what arrived. Valid calls must behave as they do now.

The parameter p is typed Any?, and its meaning depends on kind. For kind 0 it is cast to EpoxyController, and for the kinds handled by the else branch it is cast to Number and then cut down with toInt(). Both casts are unchecked, so the only report of a mistake is whatever the runtime says about the failed cast. That text names two classes at best. It does not say which kind was being served, and kind is the first thing I would want to know, because the same invoke does unrelated jobs.

There are really two different problems here, and I want to treat them differently. A p that does not fit the kind is a programming error, so it should fail at once with a useful message. A templatesFlow without a value is not an error by the caller at all. It is a state the list can probably be in before the first templates arrive, and today list!! turns it into a NullPointerException while models are being built.

For the missing value, I return from invoke before any model is added. The controller then ends up with no models from this call, which is the honest picture of a list that has nothing loaded. Throwing a better-worded exception there would still take the screen down for a condition that passes by itself. Returning early is safe because kinds 1 and 2 exist to ask the recycler to rebuild its models, so the cards can appear once there is a value. I still have to check that one of those requests follows the first load.

For a wrong p, I use IllegalArgumentException in both branches. Keeping ClassCastException with a custom message is possible, but it cannot describe a page that has the right type and an unusable value. One exception type for every unfit p is easier to document. The cost is that code catching ClassCastException, or NullPointerException for a null p, no longer matches. That seems unlikely to matter, since those exceptions signal a bug, but the KDoc on invoke has to name the new type.

The page conversion deserves more than a type check, because toInt() can change the value without any sign. With kind 4 and p equal to 2.7, the present line calls fetchNextPage(2), so the wrong page may be loaded and nobody is told. The new code throws instead, with the message "Template list kind 4 expects a whole page number of at least 1, but got 2.7 (java.lang.Double)". With p equal to 2, both the present and the new code call fetchNextPage(2).

To detect a changed value, I compare the number and the converted page as Doubles. This covers fractions, and it also covers a Long outside the Int range: 4294967298L currently wraps around to 2, and the comparison of 4294967298.0 with 2.0 exposes that. NaN converts to 0 but is unequal to everything, so it is refused as well. A Double of 2.0 stays valid, because it is a whole number and already gives page 2 today. Refusing every type but Int would be simpler, but it would reject Numbers that work now.

I also set a lower bound of 1. TemplateFragmentAction computes its page by rounding the number of shown templates up to whole pages and adding 1, so the smallest page it asks for is 1 when nothing is shown. A value of 0 or less can therefore only come from a miscalculation, and it is better refused here than passed on to the view model. The remaining ways into this class stay unaffected: ObserveTemplateStateCoroutine uses kind 1, which ignores p, TemplateFragment passes null only with kind 3, which ignores p as well, and it hands the kind 0 instance to withModels, which supplies the controller.

The message is put together in one private function, so that both branches report the kind, the expectation, the value and its class in the same form. A null p needs its own case there, because it has no class to print. The page check gets its own function too, which keeps the else branch down to the one call it is about. The file header and the KDoc both describe p, so they have to state the stricter page rule.

Tests should pin down both halves. For kind 0, a null templatesFlow value must add no models and throw nothing, while a null p or a String must give an IllegalArgumentException whose message contains the kind. For kind 4, the values 1, 2 and 2.0 must reach fetchNextPage as 1, 2 and 2. The values 2.7, 0, -1, 4294967298L, null and "2" must throw, and fetchNextPage must not be called for any of them.

@@ -2,7 +2,8 @@
  * Performs one of several template-list jobs, chosen by kind. Kind 0 fills an Epoxy controller
  * with template cards and native ad slots. Kinds 1 and 2 ask the fragment's recycler to rebuild
  * its models, kind 3 refreshes the view model, and any other kind fetches the page given as a
- * number.
+ * whole number, counted from 1. A parameter that does not fit the kind is refused with a message
+ * that names the kind.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.template
 
@@ -12,23 +13,32 @@
 import com.minebex.collagemaker.aiphoto.models.AdsStateFunc
 import com.minebex.collagemaker.aiphoto.ui.component.home.epoxy.ItemTemplateHolder_
 
+/** The lowest page that can be fetched. */
+private const val FIRST_PAGE = 1
+
 class TemplateListBuilder(
     private val fragment: TemplateFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
     /**
      * How p is read depends on kind: it is an EpoxyController for 0, ignored for 1 to 3, and a
-     * Number for any other kind. A value of the wrong type throws ClassCastException.
+     * page number for any other kind. When p does not fit the kind, IllegalArgumentException is
+     * thrown before any model is added or any page is fetched. That covers null, a value of
+     * another type, and a Number that is not a whole page of at least FIRST_PAGE.
      */
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
-                (p as EpoxyController).apply {
+                val controller = p as? EpoxyController
+                    ?: throw wrongParameter("an EpoxyController", p)
+                controller.apply {
+                    // Without a value in templatesFlow there is nothing to show yet, so no model
+                    // is added and the list stays empty until the next model build.
                     val list =
-                        fragment.templateViewModel.templatesFlow.value
-                    // list!! throws if templatesFlow has no value yet. Models are added in list
-                    // order, ad slot first, then the card for the same index.
-                    for (i in list!!.indices) {
+                        fragment.templateViewModel.templatesFlow.value ?: return
+                    // Models are added in list order, ad slot first, then the card for the same
+                    // index.
+                    for (i in list.indices) {
                         val item = list[i]
                         // A native ad goes before every fifth template, starting at the second one
                         if (i != 0 && (i % 5) == 1) {
@@ -77,10 +87,31 @@
                 fragment.templateViewModel.refresh()
             }
             else ->{
-                // A p of 2 becomes fetchNextPage(2). A fractional number such as 2.7 is cut down
-                // to 2 by toInt().
-                fragment.templateViewModel.fetchNextPage((p as Number).toInt())
+                fragment.templateViewModel.fetchNextPage(pageFrom(p))
             }
         }
     }
+
+    /**
+     * Reads p as the page to fetch. Any whole Number will do, so 2 and 2.0 both give 2, while
+     * 2.7, 0 and a Long outside the Int range are refused.
+     */
+    private fun pageFrom(p: Any?): Int {
+        val number = p as? Number ?: throw wrongParameter("a page number", p)
+        val page = number.toInt()
+        // toInt() cuts off fractions and wraps large Longs, so the result is compared with the
+        // number that was passed.
+        if (number.toDouble() != page.toDouble() || page < FIRST_PAGE) {
+            throw wrongParameter("a whole page number of at least $FIRST_PAGE", p)
+        }
+        return page
+    }
+
+    /** Creates the exception for a p that does not fit kind; the caller throws it. */
+    private fun wrongParameter(expected: String, p: Any?): IllegalArgumentException {
+        val actual = if (p == null) "null" else "$p (${p.javaClass.name})"
+        return IllegalArgumentException(
+            "Template list kind $kind expects $expected, but got $actual"
+        )
+    }
 }
